Deciding whether a sensor has any TCC alarm range to choose from means checking for both a null list (no TCC alarm data) and an empty one. Today that rule lives only inside the whole-asset check, so the temperature screen has to repeat it for each sensor. The asset should answer this per-sensor question itself, and the whole-asset check should rest on that answer.

`getPossibleTccAlarmRanges(sensor)` hands back whatever `tccAlarms.getPossibleRanges(sensor)` returns, or null when the asset has no TCC alarm data. Its comment tells callers they must handle both null and an empty list. `hasPossibleAlarms` is the only place in the class that applies that rule. It nests a loop inside `if (tccAlarms != null)`, calls `tccAlarms.getPossibleRanges(i)` directly instead of going through the class's own accessor, and tests `ranges != null && ranges.size() > 0`. The temperatures screen calls `getPossibleTccAlarmRanges(idxSensor)` for a single sensor, so it probably repeats the same null-or-empty test. That is the duplication: the meaning of "this sensor has a choice" belongs to the asset, not to each caller.

I will add a small public per-sensor predicate next to `getPossibleTccAlarmRanges`. It calls that accessor and answers true only for a non-null, non-empty list. `hasPossibleAlarms` then loops over the sensor indices and asks that predicate, so the rule is written once. I am keeping the existing accessor unchanged, because callers use the list itself to build the choice of ranges. Returning an empty list instead of null would be the other obvious simplification, but it changes what `getPossibleTccAlarmRanges` returns to an existing caller, so I leave it alone. I also turn the outer `if` into an early return when `tccAlarms` is null. The loop then still does no work for assets without TCC data, as with the outer `if`, and the nesting goes away.

Results stay the same. The loop bound is still `AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS`, it still ignores the length of `temperatureSensors`, and it still stops at the first sensor with a choice. `!ranges.isEmpty()` is equivalent to `ranges.size() > 0`. Take an asset whose `tccAlarms` is null: today the outer `if` is skipped and the method returns false, and afterwards the early return gives false. Take an asset where sensor 0 has an empty list and sensor 1 has two ranges: today the loop skips i = 0 and returns true at i = 1. Afterwards the predicate answers false for 0 and true for 1, so the method again returns true at i = 1.

For the new predicate itself, a sensor whose list is null gives false, an empty list gives false, and any list with one or more ranges gives true. With no TCC alarm data, every sensor index gives false, because the accessor returns null. I also update the comment on `getPossibleTccAlarmRanges`, since callers that only need the yes/no answer can now ask the predicate instead of handling both cases.

A test should pin down the predicate for a null list, an empty list and a non-empty list. It should also check that `hasPossibleAlarms` returns false without TCC data, false when every list is empty, and true when only the last index below the maximum has a range. The screen code can later switch to the predicate, but nothing there has to change for the class to keep compiling.

@@ -161,8 +161,17 @@
      */
     public ArrayList<TemperatureRange> getPossibleTccAlarmRanges(int sensor) {
         // Answers per sensor index; missing TCC alarm data gives null rather than an empty list,
-        // so callers must handle both.
+        // so callers must handle both, or ask hasPossibleTccAlarmRanges for a yes/no answer.
         return tccAlarms != null ? tccAlarms.getPossibleRanges(sensor) : null;
+    }
+
+    /**
+     * True if the sensor has at least one TCC alarm range to choose from. A null list (no TCC alarm
+     * data) and an empty one both count as no choice.
+     */
+    public boolean hasPossibleTccAlarmRanges(int sensor) {
+        ArrayList<TemperatureRange> ranges = getPossibleTccAlarmRanges(sensor);
+        return ranges != null && !ranges.isEmpty();
     }
 
     public boolean hasFavoriteAlarms() {
@@ -174,15 +183,14 @@
      * True if any sensor has at least one TCC alarm range to choose from.
      */
     public boolean hasPossibleAlarms() {
-        if (tccAlarms != null) {
-            // Checks sensor indices 0 up to AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS - 1,
-            // whatever the length of temperatureSensors, and stops at the first non-empty list.
-            for (int i = 0; i < AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS; i++) {
-                ArrayList<TemperatureRange> ranges = tccAlarms.getPossibleRanges(i);
-                // A null list and an empty one both count as no choice.
-                if (ranges != null && ranges.size() > 0) {
-                    return true;
-                }
+        if (tccAlarms == null) {
+            return false;
+        }
+        // Checks sensor indices 0 up to AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS - 1,
+        // whatever the length of temperatureSensors, and stops at the first sensor with a choice.
+        for (int i = 0; i < AssetTccAlarms.MAX_NUM_TEMPERATURE_SENSORS; i++) {
+            if (hasPossibleTccAlarmRanges(i)) {
+                return true;
             }
         }
         return false;
